Errors never put the video player into its ERROR state. When MediaPlayer reports an error, or the cached file cannot be opened for a new surface, the error is passed to the callbacks. The machine then stays in PLAYING or a preparing state, keeps the failed MediaPlayer, and keeps tracking running. Later surfaces can build new players and report the same failure again.

After the first error, the player should be released and tracking stopped and flushed. Later calls and listeners should do nothing, and each instance should report at most one error. A failed ad must stay failed.

The enum declares an ERROR state, and reset(), onSurfaceReady(), onPrepared() and releasePlayer() all have branches for it. Nothing ever assigns it, though. All three failure paths in onSurfaceReady call this.callbacks.onMoviePlayerError directly and leave the state alone. The state at that point is RENDERING_FIRST_FRAME or PREPARING_FOR_PLAYING. The final branch of onError does the same. If the error arrives during playback, the state remains PLAYING and this.mediaPlayer still points at the player that has just failed.

That leaves several problems. getPosition() in PLAYING calls getCurrentPosition on the failed player. A later pause() takes the PLAYING branch, reads the position from the failed player and pauses it. setAudible() sets its volume. Tracking started by start() or onPrepared is never stopped, so the tracker keeps counting playback that is not happening.

Take the setReadable failure. A later surface reaches onSurfaceReady in PREPARING_FOR_PLAYING. It builds the "Unexpected onSurfaceCreate call" text without logging it, builds another MediaPlayer, fails the same way and reports again. One broken cache file can therefore produce one error per surface.

Here are two concrete cases. In the first, -38/0 arrives for the fourth time while playing. Today that reports "what: -38, extra: 0, retry: 3". The state stays PLAYING, the player stays held and tracking keeps running. With the change, the same message is reported once, the state becomes ERROR, the player is reset and released, and tracking is stopped and flushed. A following pause() then falls into its default case and returns.

In the second case, setReadable fails on the first surface after prepare(). Today that leaves RENDERING_FIRST_FRAME. With the change it leaves ERROR, and every later onSurfaceReady returns through the existing ERROR case.

I want one place that performs the transition, so every failure path behaves the same. I am adding a fail(ErrorInfo) method. Under the lock it returns at once if the state is already ERROR. Otherwise it takes mediaPlayer, clears the field and sets ERROR. Outside the lock it releases the taken player, stops and flushes tracking as pause() and onCompletion do, and then calls onMoviePlayerError. The order matters: a callback that inspects or discards the player sees it already settled.

The MediaPlayer calls stay outside the lock, as the rest of the class does them. The release sequence of setSurface(null), reset() and release() already exists in releasePlayer. I am moving it into a small discardPlayer helper so that fail, onPrepared and releasePlayer share it. reset() is valid on a MediaPlayer in its error state, so the sequence is safe on the player that has just failed.

I considered sending the error through the surface the way onCompletion does, with loader.releaseSurface(). That would route through onSurfaceReleased and fire willMoviePlayerRelease. Callers do not get that notice today on error, so I am not adding it.

I also considered posting the error notice to handler like the pause, prepare and completion notices. That would change which thread onMoviePlayerError runs on, and nothing in the task asks for that. The call stays synchronous, but it now comes after tracking is stopped and flushed.

ERROR then has to stay final everywhere. reset() already returns in ERROR; I only add a comment saying the instance is not rewound or prepared again. start() lands in its default case, pause() in its default, and setAudible() returns because the state is neither PAUSED_WITH_MEDIA_PLAYER nor PLAYING. onSurfaceReady returns through its existing ERROR case. releasePlayer keeps ERROR, and with the field already null it returns without touching a player. All of these already do the right thing once the state is actually set.

Three listeners need real changes. onError checks for ERROR first and returns true. Otherwise a late -38/0 from a player that was being prepared would call releasePlayer and loader.ensureSurface() on a dead instance. onCompletion currently sets COMPLETE unconditionally. It gets an ERROR guard, so a failed player never becomes complete, never releases the surface and never posts CompleteNotifier.

onPrepared currently stores mp in this.mediaPlayer before looking at the state, even in ERROR. It then returns through the "Unexpected state" case, so a prepared player would stay referenced and never be released. I am moving ERROR out of that list into its own case. The store is skipped when the state is ERROR, and after the lock the player is discarded.

To keep definite assignment simple, state is read once before the switch. The cases that move the state still assign it as they do now. The other unexpected states keep today's behaviour of storing mp and returning. Only ERROR differs.

There is one window that fail cannot cover by itself. onSurfaceReady clears the field at the top and stores the new player only after prepareAsync. If fail runs in between, perhaps from an onError on that very player, the field is still null and the player would leak. The store is therefore done under the lock only when the state is not ERROR; otherwise the player is released right there. The two catch blocks and the setReadable branch keep their own mp.release() and now call fail instead of the callback, so they also end in ERROR and stop tracking.

savedPosition is left as it was on error. Reading a position from a failed MediaPlayer is not a valid call, so getPosition in ERROR returns the last position written by pause, completion or a release while playing. I am noting this in the field's doc. The class comment, the state-machine doc and the retryCount doc also gain a sentence each about ERROR being final.

A test with the shadow media player should inject an error during playback. It should check that onMoviePlayerError fires exactly once, that getPosition returns the saved value, that start() and pause() do not touch the player, and that onMoviePlayerComplete never arrives. A second test should fail setReadable and then deliver another surface texture. It should check that no second player is built and no second error is reported.

@@ -6,6 +6,8 @@
  * it. savedPosition carries the position across releases so each new player seeks back to it.
  * Pause, prepare and completion notices are posted to the main looper, and MediaPlayer calls are
  * made outside the lock.
+ * A reported error moves the machine into ERROR for good: the player is released, tracking stops
+ * and later calls and listeners change nothing, so each instance reports at most one error.
  */
 package app.ad;
 
@@ -37,7 +39,8 @@
      * prepare() runs INITIALIZED through WAITING_SURFACE_FOR_FIRST_FRAME and RENDERING_FIRST_FRAME
      * to PAUSED_WITH_MEDIA_PLAYER, showing the first frame. start() then goes to PLAYING, or from
      * PAUSED_WITHOUT_SURFACE through WAITING_SURFACE_FOR_PLAYING and PREPARING_FOR_PLAYING. Losing
-     * the surface falls back to the matching waiting or paused state.
+     * the surface falls back to the matching waiting or paused state. An error from any state ends
+     * in ERROR, which reset() does not leave.
      */
     private enum PlayerState {
             /** ready for prepare(). 生成時および reset() 時の状態。 */
@@ -75,14 +78,15 @@
     /**
      * Position in ms, reported while not PLAYING and sought to by each newly prepared player. It
      * is written by pause(), by completion and by releasing a playing player, and zeroed by
-     * reset().
+     * reset(). An error leaves it as it was, since a failed player cannot report its position.
      */
     public int savedPosition = 0;
     public boolean audible;
     public MediaPlayer mediaPlayer;
     /**
      * Counts retries of the one error pair handled in onError; reset() does not clear it, so an
-     * instance retries at most three times in total.
+     * instance retries at most three times in total. Once the player is in ERROR nothing is
+     * retried.
      */
     public int retryCount;
     /**
@@ -241,6 +245,7 @@
     @Override
     public void reset() {
         synchronized(this.lock){
+            // ERROR is final; a failed instance is neither rewound nor prepared again.
             if (this.state == PlayerState.ERROR) {
                 return;
             }
@@ -299,26 +304,35 @@
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
             // The cached source must be readable before the MediaPlayer can open it; on failure
-            // the player is released and the error is reported directly.
+            // the player is released and fail() moves the state to ERROR and reports the error.
             final Result setReadable = this.source.setReadable(true);
             if (!setReadable.succeeded) {
                 mp.release();
-                this.callbacks.onMoviePlayerError(this, new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED, null, null, setReadable.error));
+                this.fail(new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED, null, null, setReadable.error));
                 return;
             }
             mp.setDataSource(this.source.getDataSource());
             mp.prepareAsync();
+            boolean failed;
             synchronized(this.lock){
-                this.mediaPlayer = mp;
+                // fail() may have run while this player was being built; it could not release a
+                // player that was not yet in the field, so that is done here.
+                failed = this.state == PlayerState.ERROR;
+                if (!failed) {
+                    this.mediaPlayer = mp;
+                }
+            }
+            if (failed) {
+                mp.release();
             }
         }
         catch (IOException e) {
             mp.release();
-            this.callbacks.onMoviePlayerError(this, new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e));
+            this.fail(new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e));
         }
         catch (IllegalStateException e) {
             mp.release();
-            this.callbacks.onMoviePlayerError(this, new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e));
+            this.fail(new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e));
         }
     }
 
@@ -342,6 +356,12 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int status, final int extra) {
+        synchronized(this.lock){
+            // After an error has been reported there is nothing left to retry or report.
+            if (this.state == PlayerState.ERROR) {
+                return true;
+            }
+        }
         // This what/extra pair is retried up to 3 times by dropping the player and asking for the
         // surface again, on which a new player is prepared for the phase releasePlayer kept.
         if (status == -38 && extra == 0 && this.retryCount < 3) {
@@ -351,9 +371,10 @@
             return true;
         }
         // Other pairs are reported at once, and a fourth -38/0 error reports "what: -38, extra: 0,
-        // retry: 3". Returning true marks the error handled, so MediaPlayer does not go on to call
+        // retry: 3". fail() moves the state to ERROR and releases the held player before the
+        // report. Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
-        this.callbacks.onMoviePlayerError(this, new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, String.format("what: %d, extra: %d, retry: %d", status, extra, this.retryCount), null));
+        this.fail(new ErrorInfo(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, String.format("what: %d, extra: %d, retry: %d", status, extra, this.retryCount), null));
         return true;
     }
 
@@ -363,8 +384,12 @@
         PlayerState state;
         boolean audible;
         synchronized(this.lock){
-            this.mediaPlayer = mp;
             audible = this.audible;
+            state = this.state;
+            // A player prepared after an error is not kept; it is released below instead.
+            if (state != PlayerState.ERROR) {
+                this.mediaPlayer = mp;
+            }
             switch (this.state) {
                 case PREPARING_FOR_PLAYING: {
                     this.state = PlayerState.PLAYING;
@@ -378,7 +403,10 @@
                     state = this.state;
                     break;
                 }
-                case ERROR:
+                // fail() has already released the player it held; this late one is dropped too.
+                case ERROR: {
+                    break;
+                }
                 case INITIALIZED:
                 case PAUSED_WITH_MEDIA_PLAYER:
                 case PLAYING:
@@ -399,6 +427,10 @@
                     break;
                 }
             }
+        }
+        if (state == PlayerState.ERROR) {
+            this.discardPlayer(mp);
+            return;
         }
         // A player that lost its surface while playing at 12345 ms resumes from 12345; after
         // reset() this is 0.
@@ -419,6 +451,10 @@
     public void onCompletion(final MediaPlayer mp) {
         final int position = mp.getCurrentPosition();
         synchronized(this.lock){
+            // A player that has failed does not complete; ERROR stays and no notice is posted.
+            if (this.state == PlayerState.ERROR) {
+                return;
+            }
             this.savedPosition = position;
             this.state = PlayerState.COMPLETE;
         }
@@ -475,9 +511,7 @@
         if (previousState == PlayerState.PLAYING) {
             position = mp.getCurrentPosition();
         }
-        mp.setSurface(null);
-        mp.reset();
-        mp.release();
+        this.discardPlayer(mp);
         // The next prepared player seeks here and, from WAITING_SURFACE_FOR_PLAYING, resumes
         // playing.
         if (previousState == PlayerState.PLAYING) {
@@ -487,6 +521,42 @@
         }
     }
 
+    /**
+     * Moves the state to ERROR and reports info to the callbacks. Whatever MediaPlayer is held is
+     * dropped and released, and tracking is stopped and flushed as on pause() or completion.
+     * savedPosition is left as it was, because a player that has failed cannot be asked for its
+     * position. ERROR is final: reset(), start(), pause(), setAudible() and onSurfaceReady() all
+     * ignore it, and players that finish preparing afterwards are released in onPrepared(). Only
+     * the first error of an instance is reported; later ones find ERROR and return.
+     */
+    public final void fail(final ErrorInfo info) {
+        MediaPlayer mp;
+        synchronized(this.lock){
+            if (this.state == PlayerState.ERROR) {
+                return;
+            }
+            mp = this.mediaPlayer;
+            this.mediaPlayer = null;
+            this.state = PlayerState.ERROR;
+        }
+        if (mp != null) {
+            this.discardPlayer(mp);
+        }
+        this.cache.stopTracking();
+        this.cache.flushTracking();
+        this.callbacks.onMoviePlayerError(this, info);
+    }
+
+    /**
+     * Detaches mp from its surface and releases it. The caller must already have cleared the
+     * mediaPlayer field, so no other method picks the player up again.
+     */
+    public final void discardPlayer(final MediaPlayer mp) {
+        mp.setSurface(null);
+        mp.reset();
+        mp.release();
+    }
+
     public static MoviePlayer.MoviePlayerCallbacks getCallbacks(VideoPlayer player) {
         return player.callbacks;
     }
